The launch test reads the generated loot tables only by spot checks. It looks at the first entry of the first pool, or of the first two pools for pots. A table with an extra pool, an extra entry or an extra count-setting function still passes. A stray table for a block that no longer exists, or a block whose table was never written, goes unnoticed. A pot that gives back a flower that is not a registered block also passes.

The loot-table checks should pin down the whole shape of each table. They should also confirm that the written tables match the mod's blocks one for one.

The two loot-table tests both use the same helper, entries, which goes straight to pools[pool].entries. Each test then reads get(0) of that array. So the tests only ever see one entry per pool, and never how many pools or entries a table has. For flowers that is pool 0, entry 0, where the test checks the name and whether functions is present. For pots it is entry 0 of pools 0 and 1. For beds it is the functions array of the first entry, where the test reads indices 0 to 3. Anything beyond what the tests read is invisible to them.

That gap is real for a generator. A flower table that gains a second pool would still pass, for example one that drops a second item. The test never asks for pools(table).size(). The same goes for a pot table that gains a third pool, or a bed table whose functions carry a fifth set_count after the four conditional ones. Take a bed whose functions run through counts 1, 2, 3 and 4 with flower_amount "1" to "4", then an unconditional set_count of 4. Today the loop reads indices 0 to 3, finds exactly what it expects, and passes. Yet in game that bed would always drop four. With the new lines I count every function whose "function" is "minecraft:set_count". That count comes to 5, and the assertion against 4 fails and reports the bed's path.

I do not assert that functions holds exactly four elements. A petal-style table may well end with an explosion decay function after the counts. Pinning the size at four could break on a correct table. Counting only the set_count functions catches the harmful case and leaves other functions alone. I also check that each of the first four is a set_count, that its condition is "minecraft:block_state_property", and that the condition's "block" is the bed itself. Today a condition on the wrong block, or a count set by some other function that carries a "count" field, would pass. I also check that the bed's single entry names the bed. Today the bed test never reads the entry's name at all.

The other blind spot is coverage in both directions. The flower test iterates MGNFlowers.dataGenList, and the pot and bed tests iterate ModBlocks' fields. Nothing compares either list with what actually lands in data/mgnflowers/loot_table/blocks. Suppose a block is renamed and a table under the old name lingers from some other provider. Or a block is added to ModBlocks but never to dataGenList, so no flower table is written for it. Neither case fails anything today. The dye test already guards its folder, though only by comparing a count. For loot tables I want a stronger check. A count would pass when one table is missing and one stray is present. So the new test compares sorted sets of names. assertEquals on two TreeSets then prints both sides, and the missing and stray names stand out.

To build those sets I add two helpers next to the existing ones. The first turns a list of holders into the sorted set of their identifier paths. It uses getIdentifier().m_135815_() exactly as the tests already do, so I rely on nothing new from Balm or the game. The second lists one folder under output/data and cuts ".json" off each file name. It uses Files.list in try-with-resources, in the same style as the dye test. A folder that was never generated makes the listing throw, just as json throws for a missing file, so the failure mode stays the same. I also add a small pools helper and route entries through it. Entries then keeps its exact result, and the size checks read naturally.

The expected set for the new test is every non-potted path plus every potted path. One subtlety is that two public fields could hold the same block. The union would then silently shrink and still match the folder. So I first check that the set size equals the sum of the two holder list sizes. I also check that every key of dataGenList is one of those paths. The flower test reads a table per key, but it would read a table for a name that is not a registered block just as happily. This makes the link between the two lists explicit, and it does not require every block to be in dataGenList, since beds and pots may come from elsewhere.

For pots I now assert exactly two pools of exactly one entry each. A pot breaks into the pot and its flower, nothing else. The flower name is still found by cutting "potted_".length() characters from the pot's path. Before it is compared, I also check that this cut name is one of the non-potted ModBlocks paths. Take a pot field whose path is potted_ plus some name that has no block of its own. Today the test compares "mgnflowers:" plus that name against the table's second pool. If the generator wrote that same name, the test passes, yet the pot would drop an item that does not exist. With the new lines assertTrue(blocks.contains(flower), path) fails first and names the pot.

For flowers I add one pool and one entry per table. The existing assertions on the entry's name and on functions matching customDrop stay where they are and read the same single entry. A customDrop flower still carries its functions on that one entry, so the shape check does not fight the existing rule.

Messages matter here because these loops run over more than fifty flowers. Every new assertion inside a loop except the bed's entry-name check passes the path, or the dataGenList key, as its message, as the existing loops already do with flower.getKey(). The assertion that the union has no duplicates sits outside any loop and needs no path.

Nothing existing is loosened. The bed loop keeps its count and flower_amount assertions in the same order, and the bed counter still has to reach 8. The flower name and functions checks are untouched. The pot's pool-0 flower_pot check and pool-1 flower name check remain, now with the cut name held in a local. The comment about cutting the first seven characters still holds, because the code still takes substring("potted_".length()). The header comment names what the helpers do, so it needs updating to list the path collector, the folder listing and the pools accessor. I also widen its description of what the launch is checked for, since the tests now cover table shapes and the set of tables written.

The imports need Set and TreeSet from java.util. Nothing else new is called. Everything else comes from Gson, JUnit and java.nio.file, which the test already uses.

One edge to keep in mind is the folder itself. If a generator ever wrote loot tables into a subfolder under loot_table/blocks, the listing would return the folder's name without a ".json" to strip. That name would then show up as a stray entry. That is the behaviour I want, since the test names that layout explicitly. Another edge is that the new test, like the others, relies on the single launch in the @BeforeAll method. It adds no launch of its own.

@@ -2,8 +2,10 @@
  * Launches the mod once through the stub Fabric Launcher with data generation on, writing into a
  * JUnit temporary folder, then checks what the launch left behind: render layers recorded for
  * ModBlocks' blocks, and the loot tables, block tags and dye recipes generated for each entry of
- * MGNFlowers.dataGenList. The helpers split ModBlocks' public fields by the POTTED_ prefix, read
- * one generated JSON file and pick one loot pool's entries.
+ * MGNFlowers.dataGenList, down to the shape of every loot table and the set of tables written. The
+ * helpers split ModBlocks' public fields by the POTTED_ prefix, collect their block paths, read one
+ * generated JSON file, list the files of one generated folder and pick a loot table's pools or one
+ * pool's entries.
  */
 package io.github.syrelin.mgnflowers;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.blay09.mods.balm.client.renderer.chunk.BalmBlockRenderTypeRegistrar;
 import net.blay09.mods.balm.world.level.block.DeferredBlock;
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Identifier paths of the given holders, sorted, so two sets compared with assertEquals show
+     * every difference by name.
+     */
+    private static Set<String> paths(List<DeferredBlock> holders) {
+        Set<String> paths = new TreeSet<>();
+        for (DeferredBlock holder : holders) paths.add(holder.getIdentifier().m_135815_());
+        return paths;
+    }
+
+    /**
      * Reads output/data/namespace/kind/path.json, the layout FabricDataOutput.json writes; a file
      * that was not generated makes the read throw and fails the test.
      */
@@ -76,8 +90,25 @@
         return JsonParser.parseString(Files.readString(output.resolve("data/" + namespace + "/" + kind + "/" + path + ".json"))).getAsJsonObject();
     }
 
+    /**
+     * Lists output/data/namespace/kind with the .json ending cut off, sorted, so an assertEquals
+     * against another sorted set names every missing or stray file; a folder that was not
+     * generated makes the listing throw and fails the test.
+     */
+    private static Set<String> generated(String namespace, String kind) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (var files = Files.list(output.resolve("data/" + namespace + "/" + kind))) {
+            files.forEach(file -> names.add(file.getFileName().toString().replaceFirst("\\.json$", "")));
+        }
+        return names;
+    }
+
+    private static JsonArray pools(JsonObject table) {
+        return table.getAsJsonArray("pools");
+    }
+
     private static JsonArray entries(JsonObject table, int pool) {
-        return table.getAsJsonArray("pools").get(pool).getAsJsonObject().getAsJsonArray("entries");
+        return pools(table).get(pool).getAsJsonObject().getAsJsonArray("entries");
     }
 
     @Test
@@ -97,15 +128,32 @@
         for (DeferredBlock holder : holders(false)) {
             if (!(holder.get() instanceof CustomFlowerBedBlock)) continue;
             beds++;
-            JsonArray functions = entries(json("mgnflowers", "loot_table/blocks", holder.getIdentifier().m_135815_()), 0).get(0).getAsJsonObject().getAsJsonArray("functions");
+            String path = holder.getIdentifier().m_135815_();
+            JsonObject table = json("mgnflowers", "loot_table/blocks", path);
+            // A bed drops from a single pool holding a single entry: the bed itself.
+            assertEquals(1, pools(table).size(), path);
+            assertEquals(1, entries(table, 0).size(), path);
+            JsonObject entry = entries(table, 0).get(0).getAsJsonObject();
+            assertEquals("mgnflowers:" + path, entry.get("name").getAsString());
+            JsonArray functions = entry.getAsJsonArray("functions");
             // The functions must come in ascending order: index 2, for example, must set count 3
-            // under the condition flower_amount "3".
+            // under the condition flower_amount "3" of this very bed.
             for (int amount = 1; amount <= 4; amount++) {
                 JsonObject setCount = functions.get(amount - 1).getAsJsonObject();
+                assertEquals("minecraft:set_count", setCount.get("function").getAsString(), path);
                 assertEquals(amount, setCount.get("count").getAsInt());
                 JsonObject condition = setCount.getAsJsonArray("conditions").get(0).getAsJsonObject();
+                assertEquals("minecraft:block_state_property", condition.get("condition").getAsString(), path);
+                assertEquals("mgnflowers:" + path, condition.get("block").getAsString(), path);
                 assertEquals(String.valueOf(amount), condition.getAsJsonObject("properties").get("flower_amount").getAsString());
             }
+            // Other functions may follow, but no further set_count, which would override the four
+            // conditional ones.
+            int setCounts = 0;
+            for (JsonElement function : functions) {
+                if ("minecraft:set_count".equals(function.getAsJsonObject().get("function").getAsString())) setCounts++;
+            }
+            assertEquals(4, setCounts, path);
         }
         // Exactly eight bed blocks are expected, so adding or removing one means changing this
         // number.
@@ -115,18 +163,47 @@
     @Test
     void flowersDropThemselvesUnlessMarkedByDisableDropAndPotsGiveBackPotAndFlower() throws Exception {
         for (Map.Entry<String, FlowerProperty> flower : MGNFlowers.dataGenList.entrySet()) {
-            JsonObject entry = entries(json("mgnflowers", "loot_table/blocks", flower.getKey()), 0).get(0).getAsJsonObject();
+            JsonObject table = json("mgnflowers", "loot_table/blocks", flower.getKey());
+            // One pool with one entry, so no second drop can hide behind the checked one.
+            assertEquals(1, pools(table).size(), flower.getKey());
+            assertEquals(1, entries(table, 0).size(), flower.getKey());
+            JsonObject entry = entries(table, 0).get(0).getAsJsonObject();
             assertEquals("mgnflowers:" + flower.getKey(), entry.get("name").getAsString());
             // An entry carries functions exactly when customDrop is set.
             assertEquals(flower.getValue().customDrop, entry.has("functions"), flower.getKey());
         }
+        Set<String> blocks = paths(holders(false));
         for (DeferredBlock pot : holders(true)) {
-            JsonObject table = json("mgnflowers", "loot_table/blocks", pot.getIdentifier().m_135815_());
+            String path = pot.getIdentifier().m_135815_();
+            JsonObject table = json("mgnflowers", "loot_table/blocks", path);
+            // Exactly two pools of one entry each: a pot breaks into the pot and its flower, nothing
+            // more.
+            assertEquals(2, pools(table).size(), path);
+            assertEquals(1, entries(table, 0).size(), path);
+            assertEquals(1, entries(table, 1).size(), path);
             assertEquals("minecraft:flower_pot", entries(table, 0).get(0).getAsJsonObject().get("name").getAsString());
             // Pool 0 must give the flower pot and pool 1 the flower, found by cutting the first
             // seven characters, the length of potted_, from the pot's path.
-            assertEquals("mgnflowers:" + pot.getIdentifier().m_135815_().substring("potted_".length()), entries(table, 1).get(0).getAsJsonObject().get("name").getAsString());
-        }
+            String flower = path.substring("potted_".length());
+            // The flower given back must itself be a block of ModBlocks, not just a name shaped
+            // like one.
+            assertTrue(blocks.contains(flower), path);
+            assertEquals("mgnflowers:" + flower, entries(table, 1).get(0).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
+    @Test
+    void everyBlockHasExactlyOneLootTableAndNothingElseIsWritten() throws Exception {
+        List<DeferredBlock> flowers = holders(false), pots = holders(true);
+        Set<String> expected = paths(flowers);
+        expected.addAll(paths(pots));
+        // Two fields holding the same block would shrink the set, so the sizes must still add up.
+        assertEquals(flowers.size() + pots.size(), expected.size());
+        // Every data generation entry must name a block of ModBlocks, or its table would be
+        // checked without the block ever being registered.
+        for (String name : MGNFlowers.dataGenList.keySet()) assertTrue(expected.contains(name), name);
+        // Compared as sorted sets, so a missing table and a stray one both show by name.
+        assertEquals(expected, generated("mgnflowers", "loot_table/blocks"));
     }
 
     @Test
